RatingsRepositoryImpl can fetch topic ratings only by an already resolved exercise id, so a caller who knows an exercise and topic pair must look up the id first. Let getTopicRatings also accept the pair directly on this class, reporting ERROR_RETRIEVING_DATA when nothing matches.

getTopicRatings takes a single exerciseId and returns an AppDataResult of ExerciseRatingEntity. A caller that holds an exercise id and a topic id therefore has to resolve the pair, unwrap that result, and only then ask for the ratings. Nothing in the signature says that the id should be the resolved one, so passing the plain exercise id by mistake compiles without complaint.

I want an overload that takes exerciseId and topicId and runs both requests inside one authManager.authRequest block. Calling the existing public methods one after the other would put authRequest around each step, and I would have to check how it behaves when nested. Using the service directly avoids that question. The ratings request still goes through safeCall with ratingsMapper::map, so its result has the same entity type. I keep the overload on the class, because declaring it in RatingsRepository would oblige any other implementation to follow. The cost is that code holding only the interface cannot reach it, and the class comment should say so.

Suppose the pair 7 and 3 resolves to 42. Today getTopicRatings(7) can only be given 7, and a call with 7 and 3 does not compile. With the overload, getTopicRatings(7, 3) requests the ratings for 42. If the lookup has no body, the result is a Failure holding EmptyResponse("ERROR_RETRIEVING_DATA"), the same text the preceding lookup method ends with, and no ratings request is made. The lookup itself is outside safeCall, so an exception thrown there reaches authRequest; how that is handled still has to be checked.

The one-argument method keeps its signature, and the constructor does not change, so the Dagger factory and the tests that build this class with three arguments still compile. A test should pin down that the second request carries the resolved id rather than the original exerciseId, and that an empty lookup gives the failure without a ratings request.

@@ -14,6 +14,9 @@
 /**
  * The suppression covers the pairing of one getter and one poster per exercise kind, which adds
  * two methods for every new kind.
+ *
+ * The getTopicRatings overload that takes an exercise and topic pair is not part of
+ * RatingsRepository, so it can only be called through this class.
  */
 @Suppress("TooManyFunctions")
 class RatingsRepositoryImpl @Inject constructor(
@@ -94,6 +97,22 @@
         } ?: AppDataResult.Failure(AppDataError.EmptyResponse("ERROR_RETRIEVING_DATA"))
     }
 
+    /**
+     * Resolves the exercise and topic pair first, then fetches the ratings of the resolved id.
+     * Without a resolved id no ratings are requested.
+     */
+    suspend fun getTopicRatings(
+        exerciseId: Long,
+        topicId: Long,
+    ): AppDataResult<ExerciseRatingEntity> = authManager.authRequest {
+        ratingsService.getTopicExerciseId(authManager.getAuthHeader(), exerciseId, topicId).body()?.let { id ->
+            safeCall(
+                call = { ratingsService.getTopicExerciseRatings(authManager.getAuthHeader(), id) },
+                mapper = ratingsMapper::map,
+            )
+        } ?: AppDataResult.Failure(AppDataError.EmptyResponse("ERROR_RETRIEVING_DATA"))
+    }
+
     override suspend fun getTopicRatings(
         exerciseId: Long,
     ): AppDataResult<ExerciseRatingEntity> = authManager.authRequest {
